Several tests in DispatchTaskTest cover many kinds in one run and stop at the first thing that goes wrong. forwardsToListeners compares one long list at the end, so a broken kind is hard to identify, and kinds 2, 6 and 16 are then never checked. The three kind 4 failure cases and the pairs 11/12 and 15/22 hide each other in the same way. Each kind, and each kind 4 failure, should be checked independently of the others. A routing mismatch should name its kind, and no existing check should be weakened.

forwardsToListeners is the weak spot. It builds a list x of thirteen payloads, runs fourteen kinds against a shared got, and makes one assertEquals over the whole list. Only after that does it go on to kinds 2, 6 and 16. The test is sound when everything works, but it says very little when something breaks, and this file exists to say which kind misroutes.

The cause is that the expectation is positional. The comment admits it: the call order must follow x, since the whole list is compared in order. To learn what kind 23 should deliver, I have to count to x[7] and match it with a call several lines below. Adding a kind in the middle means renumbering every later index.

Take kind 7 delivering nothing as an example. Under the present lines, got holds thirteen entries where fourteen are expected, and the failure message prints both lists. Most of those payloads probably have no useful toString, so I would have to work out by hand which entry is absent. Kinds 2, 6 and 16 do not run at all, because the assertion stops the test before them.

With the new lines, the same fault gives a failure labelled "kind 7", with a one-element expected list and an empty actual list. The remaining calls still run. If kind 25 is broken as well, the same run reports it under its own label.

A throw is worse today. If kind 3 throws, only kinds 0 and 1 have run, and nothing has been asserted about either of them. I want a throw treated like a mismatch: recorded, with the other kinds still exercised. That rules out a helper that merely asserts after each call, because the first failed assertion would still end the test.

JUnit already has the right tool in ErrorCollector. Its checkSucceeds runs a block, keeps whatever the block throws, and fails the test at the end with everything it kept. The file already uses assertThrows from JUnit 4, so the library is recent enough to have it. Declaring the rule with @get:Rule puts the annotation on the public getter, which is where JUnit 4 looks for it in a Kotlin class.

I considered one test method per kind. That gives perfect isolation, but for the plain listener kinds it means many methods that differ only in a constructor and a payload. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner, and most of the other tests have their own setup. A small helper, checkRoute, keeps each route on one line with its payload beside its listener.

checkRoute takes the kind, the two objects and the entry expected in got. That entry defaults to the second object, because it is what most of these kinds deliver. The exceptions state it explicitly: 1 for kind 1, the key inside the Pair for kind 17, "v" and "p" for kinds 20 and 26, and 7 for kind 16. The default makes the unusual routes stand out instead of hiding them in index arithmetic.

The helper must compare only what its own kind added. It therefore notes got.size before the call and compares got.drop(before) with a one-element list. An earlier kind that delivered twice then cannot shift the expectation of a later one. Clearing got would also work, but reading a slice leaves the record intact for any later assertion. The one-element list also keeps the present guarantee that a kind delivers exactly once.

For kind 16 this is slightly stricter than today. The present check reads got.last(), so two deliveries of 7 would pass. The new comparison would see [7, 7] against [7] and fail. I expect a single delivery is what the code does, since the listener is handed the one value the tracker was built with, but the first run has to confirm it.

Kinds 2 and 6 use assertSame today, and I do not want to trade identity for equality. They therefore do not go through checkRoute, which uses assertEquals. Each gets its own test and keeps assertSame, now against got.single() because got starts empty there. That again rules out a second delivery, which got.last() would let through. The comments about the shadow-created session and the update's source move with them.

kind4Failures has a milder form of the same fault. It maps three stage and output pairs to messages, and compares the three messages afterwards. If the directory case completed its future normally, assertThrows would fail in the first iteration, and the undecodable bytes and the OutOfMemoryError stage would never be tried. Putting the expected message beside each stage and output, and wrapping each case in checkSucceeds, lets all three report. For the File("/") case the expected text is still "Failed to write to file", and the other two texts stay as they are.

The two paired tests need no collector, because their halves share almost nothing. Kind 12 uses the encoder only to create a ListenerRegistry, so a fresh CodecEncoder serves equally well, and kind 22 needs nothing from kind 15. Splitting each pair gives every kind its own result and its own name in the report. The comment that says kind 12 follows "below" has to be reworded, since it would no longer describe the same method.

One limit remains. checkRoute's arguments are built before checkSucceeds starts, so a payload or listener constructor that throws still ends the test. That would be a setup fault and not a routing fault, so I accept it. Also, a throw from the task itself carries its own message without the "kind" label, although its stack trace leads to the calling line. To verify the change, I would temporarily break two expectations in forwardsToListeners and check that both kinds are reported in a single run.

@@ -36,7 +36,9 @@
 import model.FrameInfo
 import model.TrackInfo
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -83,25 +85,54 @@
         ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
+    /**
+     * Keeps the failures of tests that cover several cases, so that one broken case does not stop
+     * the others from running; the test fails at its end with everything collected.
+     */
+    @get:Rule val errors = ErrorCollector()
+
     fun go(kind: Int, a: Any?, b: Any?) = DispatchTask(kind, a, b).run()
 
+    /**
+     * Runs one kind and checks that it appends exactly one entry to got, equal to want. Most kinds
+     * deliver the second object, so that is the default.
+     */
+    fun checkRoute(kind: Int, a: Any?, b: Any?, want: Any? = b) {
+        errors.checkSucceeds {
+            val before = got.size
+            go(kind, a, b)
+            assertEquals("kind $kind", listOf(want), got.drop(before))
+        }
+    }
+
     @Test fun forwardsToListeners() {
-        val x = listOf(Blob(jpeg), Request.Event(), StateRelay.Value(), RecordEvent(), Surface(SurfaceTexture(1)),
-            EncodeError("e", null), SourceTree.Key(), FrameInfo(), Exception("f"), Frame(), Stats(), "v", "p")
-        // The lambda for kind 1 ignores its input and adds 1, which is why the expected list puts
-        // 1 right after x[0].
-        go(0, Stage { got.add(it) }, x[0]); go(1, Scheduler.Job { got.add(1) }, null)
-        go(3, Request.Listener { got.add(it) }, x[1]); go(5, StateRelay { got.add(it) }, x[2])
-        go(7, Recorder.Session { got.add(it) }, x[3]); go(8, SurfaceSlot { got.add(it) }, x[4])
+        // These kinds take the listener first and hand it the second object.
+        checkRoute(0, Stage { got.add(it) }, Blob(jpeg))
+        checkRoute(3, Request.Listener { got.add(it) }, Request.Event())
+        checkRoute(5, StateRelay { got.add(it) }, StateRelay.Value())
+        checkRoute(7, Recorder.Session { got.add(it) }, RecordEvent())
+        checkRoute(8, SurfaceSlot { got.add(it) }, Surface(SurfaceTexture(1)))
+        checkRoute(14, enc, EncodeError("e", null))
+        checkRoute(18, SessionHandler.Relay { got.add(it) }, Stats())
+        checkRoute(23, RendererEvents.Dispatcher { got.add(it) }, FrameInfo())
+        checkRoute(25, TransferQueue.Callbacks { got.add(it) }, Exception("f"))
+        checkRoute(27, OutputEvents.Notifier { got.add(it) }, Frame())
+        // The lambda for kind 1 ignores its input and adds 1.
+        checkRoute(1, Scheduler.Job { got.add(1) }, null, 1)
         // For kind 17 only the second member of the Pair reaches the callback.
-        go(14, enc, x[5]); go(17, PlaybackQueue { _, k -> got.add(k) }.EventForwarder(), Pair(0, x[6]))
-        go(23, RendererEvents.Dispatcher { got.add(it) }, x[7]); go(25, TransferQueue.Callbacks { got.add(it) }, x[8])
-        go(27, OutputEvents.Notifier { got.add(it) }, x[9]); go(18, SessionHandler.Relay { got.add(it) }, x[10])
-        // Kinds 20 and 26 take the payload first and the sink second, and each sink receives only
-        // the value part, v and p.
-        go(20, EventSink.Entry(3, "v"), EventSink { _, v -> got.add(v) }); go(26, EventQueue.Event(4, "p"), EventQueue { _, p -> got.add(p) })
-        // The call order above must follow x, since the whole list is compared in order.
-        assertEquals(listOf(x[0], 1) + x.drop(1), got)
+        val key = SourceTree.Key()
+        checkRoute(17, PlaybackQueue { _, k -> got.add(k) }.EventForwarder(), Pair(0, key), key)
+    }
+
+    @Test fun forwardsToSecondArgument() {
+        // These kinds take the payload first and the listener second, and each listener receives
+        // only the value part: v, p and the 7 the tracker was built with.
+        checkRoute(20, EventSink.Entry(3, "v"), EventSink { _, v -> got.add(v) }, "v")
+        checkRoute(26, EventQueue.Event(4, "p"), EventQueue { _, p -> got.add(p) }, "p")
+        checkRoute(16, StatusTracker(7), StatusTracker.Listener { got.add(it) }, 7)
+    }
+
+    @Test fun kind2RelaysSession() {
         // The framework session class cannot be constructed directly, so Robolectric's Shadow
         // creates an instance; kind 2 relays it to onReady.
         val session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
@@ -110,14 +141,14 @@
             override fun onConfigureFailed(s: CameraCaptureSession) {}
             override fun onReady(s: CameraCaptureSession) { got.add(s) }
         }), session)
-        assertSame(session, got.last())
+        assertSame(session, got.single())
+    }
+
+    @Test fun kind6PassesSource() {
         val src = object : StateSource {}
         // Kind 6 hands the sink an update whose source is the object given first.
         go(6, src, AtomicReference(Sink<StateUpdate> { got.add(it.source) }))
-        assertSame(src, got.last())
-        // The listener receives 7, the value the tracker was built with.
-        go(16, StatusTracker(7), StatusTracker.Listener { got.add(it) })
-        assertEquals(7, got.last())
+        assertSame(src, got.single())
     }
 
     @Test fun kind4Results() {
@@ -139,16 +170,22 @@
     @Test fun kind4Failures() {
         val oom = object : ProcessingStage() { override fun processInMemory(packet: Packet): d_2 = throw OutOfMemoryError() }
         // Three failures: a directory used as the output file, three bytes that do not decode, and
-        // a stage whose processing throws OutOfMemoryError.
-        val msgs = listOf(ProcessingStage() to File("/"), ProcessingStage() to null, oom to null).map { (stage, out) ->
-            val req = CaptureListener(RequestTask(cbs), out)
-            go(4, stage, ProcessingStage.Packet(req, ByteArray(3)))
-            shadowOf(getMainLooper()).idle()
-            // Each failure completes the capture future exceptionally; join wraps it in
-            // CompletionException, whose cause carries the message.
-            assertThrows(CompletionException::class.java) { req.request.captureFuture.join() }.cause!!.message
+        // a stage whose processing throws OutOfMemoryError. Each stands beside its message.
+        val cases = listOf(
+            Triple(ProcessingStage(), File("/"), "Failed to write to file"),
+            Triple(ProcessingStage(), null, "Processing failed."),
+            Triple(oom, null, "Processing failed due to low memory."))
+        for ((stage, out, msg) in cases) {
+            errors.checkSucceeds {
+                val req = CaptureListener(RequestTask(cbs), out)
+                go(4, stage, ProcessingStage.Packet(req, ByteArray(3)))
+                shadowOf(getMainLooper()).idle()
+                // Each failure completes the capture future exceptionally; join wraps it in
+                // CompletionException, whose cause carries the message.
+                val thrown = assertThrows(CompletionException::class.java) { req.request.captureFuture.join() }
+                assertEquals(msg, thrown.cause!!.message)
+            }
         }
-        assertEquals(listOf("Failed to write to file", "Processing failed.", "Processing failed due to low memory."), msgs)
     }
 
     @Test fun kind9Provider() {
@@ -178,15 +215,18 @@
         assertEquals("busy", assertThrows(ExecutionException::class.java) { fs[1].get() }.cause!!.message)
     }
 
-    @Test fun kinds11And12() {
+    @Test fun kind11RemovesCompleter() {
         val e = CodecEncoder("t", direct)
         lateinit var c: FutureAdapter.Completer<Void>
         FutureAdapter.getFuture<Void> { c = it; "t" }
-        // Kind 11 removes the completer from pendingReleases; kind 12 below does the same for a
-        // watcher.
+        // Kind 11 removes the completer from pendingReleases.
         e.pendingReleases.add(c); go(11, e, c)
         assertTrue(e.pendingReleases.isEmpty())
-        val r = e.ListenerRegistry()
+    }
+
+    @Test fun kind12RemovesWatcher() {
+        // Kind 12 removes the watcher from the registry's listeners.
+        val r = CodecEncoder("t", direct).ListenerRegistry()
         val w = StateObservable.Watcher {}
         r.listeners.add(w); go(12, r, w)
         assertTrue(r.listeners.isEmpty())
@@ -212,10 +252,13 @@
         assertEquals("Unknown state: null", assertThrows(IllegalStateException::class.java) { go(13, e.CodecCallback(), MediaFormat()) }.message)
     }
 
-    @Test fun kinds15And22Throw() {
+    @Test fun kind15RethrowsViolation() {
         val v = object : PolicyViolation("m") {}
         // Kind 15 rethrows the very violation object it was given.
         assertSame(v, assertThrows(PolicyViolation::class.java) { go(15, "frag", v) })
+    }
+
+    @Test fun kind22RejectsNull() {
         // A null payload for kind 22 ends in NullPointerException.
         assertThrows(NullPointerException::class.java) { go(22, "x", null) }
     }
